The device bind row's submit button can be pressed again while an earlier submit is still running. Today the button is enabled whenever the name field holds a non-whitespace character. A quick double tap, or a second tap while a slow bind is in flight, starts the whole submit again, and that probably sends a second bind through the sink.

While a submit is pending, the button should show as disabled and extra taps should do nothing. Once the submit reports that it has finished, or fails straight away, the row should accept input again.

Today the row builds a `DeviceBindSubmitAction` from the sink, the `onFinished` callback and the seven state holders. It keeps that action in the composer slot and rebuilds it only when `sink` or `onFinished` compares as changed. The action goes to `l2_2.g` along with one boolean. That boolean is `!StringsKt.isBlank(name)`, so the button is enabled exactly when the name holds a non-whitespace character. Nothing records that a submit has started. The same action object can be invoked any number of times before `onFinished` fires.

Take the name "Kitchen" and two taps in quick succession. Under the present lines both taps invoke the remembered action, and each one reads the same state holders. So each probably emits a full bind through `sink`. A name of "   " leaves the button disabled, and that stays as it is. The gap only matters for valid input, which is the common case.

The fix needs one piece of per-row memory: whether a submit is in flight. That memory has to survive recomposition, and changing it should recompose the row so the button greys out. A remembered `MutableState` of a Boolean does both. I create it with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()` from the compose runtime the file already uses. I remember it through the same `composer.K()` / `l_2.a` / `composer.f0` sequence the file already uses for the submit action. I put it inside the existing `V(-907727858)` … `p(false)` group, just before the current remember. The slot order is then fixed: pending state first, submit action second. It never depends on which branch runs. The pending state is created once and never replaced, so it does not need to take part in the `invalid` comparison.

I considered adding another constructor state holder, like the existing seven. That would change the constructor every caller relies on, and this flag is private to the row's own behaviour. So I keep it local.

The guard has two halves. A small `Function0` wrapper around the submit action checks the flag. If the flag is already true it returns `Unit.INSTANCE` and does nothing. Otherwise it sets the flag to true and delegates. A second wrapper takes the place of `onFinished` inside `DeviceBindSubmitAction`. It clears the flag and then calls the real `onFinished`, so the row unlocks before the caller reacts, for example by navigating away. Both wrappers are static nested classes in the same style as the existing named action class, not lambdas. The constructor and the public fields do not change.

There are two edge cases. First, if the submit action throws synchronously, nothing will ever call the finish callback. So the submit wrapper catches `RuntimeException`, clears the flag and rethrows. The error still propagates as it does today, and the button does not stay locked. Second, the submit action probably calls `onFinished` on every path that ends a submit, including a failed bind. That still has to be checked against `DeviceBindSubmitAction`. If some failure path skips `onFinished`, the row would stay disabled until it leaves composition, because the remembered state lives only as long as the slot.

The enable flag passed to `l2_2.g` becomes `!pending && !StringsKt.isBlank(name)`. The composable body reads the pending value, so flipping the flag invalidates the row. Whitespace handling does not change: an empty or all-space name still disables the button. The comment above the call and the class comment both describe what is read during composition, so both need updating to mention the pending flag. The comment about only `sink` and `onFinished` being compared stays true.

Here is the "Kitchen" case under the new lines. The first tap finds pending false, sets it true and runs the bind. Recomposition then passes false as the enable flag. If the second tap still reaches the wrapper before that recomposition lands, it finds pending true and returns without a second bind. When `onFinished` fires, pending goes back to false, and the button is enabled again as long as the name is still non-blank.

A test should cover several things. Two back-to-back invocations of the remembered submit produce one call into the inner action. Invoking the replacement finish callback clears the flag, so a further invocation goes through. A throwing inner action leaves the flag false and still surfaces the exception. The enabled argument is false while pending, even with a non-blank name, and false with a blank name whether or not a submit is pending.

@@ -4,6 +4,7 @@
 import R.l_2;
 import R.p_2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +13,8 @@
 
 /**
  * Row body called with a composer and an int of change flags. Of the state holders, only nameState
- * is read here; the others are handed to the submit action.
+ * is read here; the others are handed to the submit action. A remembered pending flag keeps the
+ * button disabled from the moment a submit starts until onFinished is called.
  */
 public final class ActionRow implements Function2 {
    public final Function1 sink;
@@ -48,6 +50,16 @@
          composer.P();
       } else {
          composer.V(-907727858);
+         Object pendingSlot = composer.K();
+         MutableState pendingState;
+         // Remembered once per row; set while a submit is running, cleared when it finishes
+         if (pendingSlot == l_2.a) {
+            pendingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.f0(pendingState);
+         } else {
+            pendingState = (MutableState)pendingSlot;
+         }
+
          // Only sink and onFinished are compared. The state holders are passed by reference, so a
          // reused action still reads their current values.
          boolean invalid = composer.f(this.sink);
@@ -65,18 +77,63 @@
             MutableState iconState = this.iconState;
             MutableState altState = this.altState;
             MutableState extraState = this.extraState;
-            submit = new DeviceBindSubmitAction(sink, onFinished, titleState, nameState, iconState, valueState, itemState, altState, extraState);
+            Function0 release = new ReleasingFinish(pendingState, onFinished);
+            submit = new GuardedSubmit(pendingState, new DeviceBindSubmitAction(sink, release, titleState, nameState, iconState, valueState, itemState, altState, extraState));
             composer.f0(submit);
          } else {
             submit = (Function0)remembered;
          }
 
          composer.p(false);
-         // The third argument is true only while the name holds a non-whitespace character. An
-         // empty or all-space name yields false.
-         l2_2.g(submit, null, !StringsKt.isBlank((String)this.nameState.getValue()), null, null, null, null, null, null, ComposableCache.submitButtonContent, composer, 805306368, 506);
+         // The third argument is true only while no submit is pending and the name holds a
+         // non-whitespace character. An empty or all-space name yields false.
+         boolean pending = Boolean.TRUE.equals(pendingState.getValue());
+         l2_2.g(submit, null, !pending && !StringsKt.isBlank((String)this.nameState.getValue()), null, null, null, null, null, null, ComposableCache.submitButtonContent, composer, 805306368, 506);
       }
 
       return unit;
    }
+
+   /** Runs the wrapped action only while no earlier submit is pending, marking it pending first. */
+   static final class GuardedSubmit implements Function0 {
+      private final MutableState pendingState;
+      private final Function0 action;
+
+      GuardedSubmit(MutableState pendingState, Function0 action) {
+         this.pendingState = pendingState;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (Boolean.TRUE.equals(this.pendingState.getValue())) {
+            return Unit.INSTANCE;
+         }
+
+         this.pendingState.setValue(Boolean.TRUE);
+         try {
+            return this.action.invoke();
+         } catch (RuntimeException e) {
+            this.pendingState.setValue(Boolean.FALSE);
+            throw e;
+         }
+      }
+   }
+
+   /** Clears the pending flag before handing over to the caller's onFinished. */
+   static final class ReleasingFinish implements Function0 {
+      private final MutableState pendingState;
+      private final Function0 onFinished;
+
+      ReleasingFinish(MutableState pendingState, Function0 onFinished) {
+         this.pendingState = pendingState;
+         this.onFinished = onFinished;
+      }
+
+      @Override
+      public Object invoke() {
+         this.pendingState.setValue(Boolean.FALSE);
+         return this.onFinished.invoke();
+      }
+   }
 }
